Today only the one test that logs every event checks the common parameters of a row. The mengbao case checks nothing but its platform field. The upload tests cover the case with more rows than the record limit, but not the case with fewer rows, and not a row that arrives after the reply. init is tested only with values that are out of range. The tests should check the same full set of common parameters for any channel. They should show that an upload below the limit clears the table but keeps later rows, and that in-range init values take effect.

The event test loops over eight rows and makes four separate assertTrue checks on each. It checks the func prefix, the game, server and timestamp run, the uid, uname, sdk_platform and platform run, and the bundleId. The platform value dordavex is written into the middle of one of those strings. The mengbao test, by contrast, checks only that its first row contains "&platform=mb77&". That row could lose its uid or bundleId, or carry the wrong func, and the mengbao test would still pass. The partner path is exactly where the common parameters are built differently, so it deserves the same scrutiny as the default path.

The fix that the code itself suggests is to copy the four checks into the mengbao test with mb77 in place of dordavex. That would duplicate a long literal run that already has to match the setUp values exactly. I would rather have one helper that takes the row, the func name and the expected platform, and makes the same four assertions. The event loop then calls it with "dordavex" and the mengbao test calls it with "logActive" and "mb77". This is the small option the task asks for: the platform becomes a parameter of the shared check, not a hard-coded fragment.

I have to make sure the shared check loosens nothing. For the default channel, the helper builds "func=" + func + "&" and "&uid=u42&uname=Mika&sdk_platform=Android&platform=" + platform + "&". With func "errLog" and platform "dordavex", these are the same strings the loop builds today. For mengbao, the old check looked for "&platform=mb77&". The new check looks for "&uid=u42&uname=Mika&sdk_platform=Android&platform=mb77&". That string ends with the old one, so every row the new check accepts also passes the old check, and the new one is strictly stronger. The comment about DORDAVEX being lower-cased stays beside the call in the loop, where the expected value is chosen.

The event test also keeps its specific checks. It still checks the errLog exception prefix, the roleName and level prefix of logRoleUpgrade, and that log stores "plain text" without the common parameters. The helper only takes over the per-row common checks inside the loop.

The upload side has a similar gap. The okUpload test stores three rows, sets a limit of 2, and expects the oldest row to survive with pendingBeans of length 2. That pins the over-limit case. It does not pin the ordinary case, where the table holds fewer rows than the limit. There a single post should take every row and an OK reply should leave the table empty. The failed-reply test does end with waitFor(0), but only after the URL games, so it never isolates the plain path.

My new test stores two rows, calls init with a limit of 10 and a 60000 ms interval, and waits for zero rows. As in the existing test, the upload runs at init, well inside the wait, so the long interval only rules out a second tick. I then expect pendingBeans to have length 2. Going by the existing test, which reads length 2 after posting two of three rows, pendingBeans probably keeps the batch that was last posted, so two rows posted gives length 2.

The same test can also pin the "exactly the posted rows" half of the contract from another angle. After the table is empty, I log "later" and wait for one row. No tick comes for 60 s, so the row must still be there, and rows() must equal List.of("later"). If the delete after an OK reply cleared the whole table, or the next post started early, the row would disappear. The wait helper polls up to 100 times at 50 ms while an upload runs or the count is wrong, then asserts both. So waitFor(1) here also asserts that uploading has gone false.

On init, the current test sets 5 and 2000, then passes 0 and 999, and expects both earlier values to stay. That shows only the rejecting side. The accepting side is not asserted anywhere. The other tests simply rely on init(app, 2, 60000) and init(app, 10, 1000) taking effect. A limit of 2 and an interval of 1000 are therefore values the suite already depends on. A direct test starts from 5 and 2000, calls init(app, 2, 1000), and expects recordLimit 2 and a postInterval of 1000. Under the rejecting test, input 0 and 999 gives 5 and 2000. Under the new one, input 2 and 1000 gives 2 and 1000. Between them the two sides of the range check are both pinned, close to its lower edges.

Both init tests read postInterval, and it is private, so the reflection lookup moves into a small helper that returns the int. The comment saying it is read by reflection moves with it. The rejecting test then reads as two plain assertEquals calls. I do not try to test mixed input, such as a valid limit with an invalid interval. Whether init checks the two values independently is not something the existing tests establish, and asserting it would invent behaviour.

The in-range init test starts posting with a 1000 ms interval while no server runs. The table is empty at that point, so nothing is posted or deleted. tearDown calls stopPost, so no tick outlives the test. The below-limit upload test starts the server before storing rows, like the okUpload test, so tearDown stops that server too.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept either as it stands or folded into a check that is at least as strict. The suite gains two tests, and the mengbao case now checks the full set of common parameters.

@@ -85,6 +85,22 @@
         }
         assertEquals(rowCount, rows().size());
         assertFalse(center.uploading);
+    }
+
+    private void assertCommonParameters(String row, String func, String platform) {
+        // Every event row starts with its func and carries the SGVar values set in setUp; platform
+        // is what the channel reports, which differs between channels.
+        assertTrue(row, row.startsWith("func=" + func + "&"));
+        assertTrue(row, row.contains("&game=legion&serverId=s1&timestamp="));
+        assertTrue(row, row.contains("&uid=u42&uname=Mika&sdk_platform=Android&platform=" + platform + "&"));
+        assertTrue(row, row.contains("&bundleId=jp.syvoto.legion&"));
+    }
+
+    private int postInterval() throws Exception {
+        // postInterval is private and is read by reflection.
+        Field interval = SGDataCenter.class.getDeclaredField("postInterval");
+        interval.setAccessible(true);
+        return interval.getInt(center);
     }
 
     @Test
@@ -102,11 +118,8 @@
         String[] funcs = {"errLog", "initServer", "logActive", "logRoleCreate", "logRoleUpgrade", "onPause",
             "onResume", "onDestroy"};
         for (int i = 0; i < funcs.length; i++) {
-            assertTrue(rows.get(i), rows.get(i).startsWith("func=" + funcs[i] + "&"));
-            assertTrue(rows.get(i), rows.get(i).contains("&game=legion&serverId=s1&timestamp="));
             // The DORDAVEX channel is reported in lower case as the platform.
-            assertTrue(rows.get(i), rows.get(i).contains("&uid=u42&uname=Mika&sdk_platform=Android&platform=dordavex&"));
-            assertTrue(rows.get(i), rows.get(i).contains("&bundleId=jp.syvoto.legion&"));
+            assertCommonParameters(rows.get(i), funcs[i], "dordavex");
         }
         assertTrue(rows.get(0).startsWith("func=errLog&exception=boom&"));
         assertTrue(rows.get(4).startsWith("func=logRoleUpgrade&roleName=Aria&level=12&"));
@@ -120,7 +133,7 @@
         // For the mengbao channel, the platform field carries the partner instead.
         SGVar.partner = "mb77";
         center.logActive();
-        assertTrue(rows().get(0).contains("&platform=mb77&"));
+        assertCommonParameters(rows().get(0), "logActive", "mb77");
     }
 
     @Test
@@ -138,6 +151,22 @@
     }
 
     @Test
+    public void okUploadBelowRecordLimitDeletesEveryPostedRowButNotLaterOnes() throws Exception {
+        startServer();
+        center.log("first");
+        center.log("second");
+        // With fewer rows than the limit of 10, one post takes all of them and an OK reply leaves
+        // the table empty.
+        center.init(app, 10, 60000);
+        waitFor(0);
+        assertEquals(2, center.pendingBeans.length);
+        center.log("later");
+        // A row stored after the reply was not posted, so it waits for the next tick, 60 s away.
+        waitFor(1);
+        assertEquals(List.of("later"), rows());
+    }
+
+    @Test
     public void failedOrNonOkReplyKeepsTheRowsForTheNextTick() throws Exception {
         String logUrl = properties.getProperty("uploadLogURL");
         center.log("kept");
@@ -160,11 +189,18 @@
     public void initKeepsTheCurrentLimitAndIntervalForOutOfRangeValues() throws Exception {
         center.init(app, 5, 2000);
         // A limit of 0 and a 999 ms interval are out of range, so both earlier values stay.
-        // postInterval is private and is read by reflection.
         center.init(app, 0, 999);
         assertEquals(5, center.recordLimit);
-        Field interval = SGDataCenter.class.getDeclaredField("postInterval");
-        interval.setAccessible(true);
-        assertEquals(2000, interval.getInt(center));
+        assertEquals(2000, postInterval());
+    }
+
+    @Test
+    public void initTakesInRangeLimitAndInterval() throws Exception {
+        center.init(app, 5, 2000);
+        // A limit of 2 and a 1000 ms interval are in range, as the upload tests rely on, so both
+        // replace the earlier values.
+        center.init(app, 2, 1000);
+        assertEquals(2, center.recordLimit);
+        assertEquals(1000, postInterval());
     }
 }
